On the invite screen, sharing the invite image always sends it to a WeChat friend. There is no way to post it to Moments, although the sharing code in this class already supports that destination and Moments is an obvious place to spread an invite.

When the user picks image sharing, ask whether the image goes to a WeChat friend or to Moments, and share it there. Backing out must share nothing and leave the share options open, so another one can be picked. Saving, link sharing and the shared content itself stay as they are.

The gap sits between two pieces of code that do not quite meet. The image option in the share dialog calls initShareData with a fixed 1 and a bitmap of llParent, then hides inviteDialog. The comment above initShareData, however, lists five destinations: 1 for a WeChat friend, 2 for Moments, 3 for QQ, 4 for QQ空间 and 5 for 微博. The method can serve Moments today, but this tap never asks it to.

So the sharing mechanism needs no new capability. The branch for type 2 already builds a ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE, the same callback, the same image and the same text as the friend branch. What is missing is a question to the user and a path that carries the answer to the type argument. I want to add exactly that and leave the way a share is built alone.

The first design question is where to ask. Another entry in ShareInviteDialog would be one option, but that dialog is a class of its own with its own listener interface, and probably its own layout. A new callback there would affect anything else that implements the interface, which I would have to check. Asking from within the activity, after the existing image option is tapped, keeps the change local and leaves that interface as it is.

The second question is which destinations to offer. It is tempting to list all five, since the branches exist. I hold back on QQ, QQ空间 and 微博 because each of them probably needs its own credentials and setup in the app, and I would have to confirm that before putting them in front of users. An entry that fails when tapped is worse than no entry. WeChat friend and Moments belong to the same app, and the friend route is already the one in use, so those two are the sensible pair.

For the question itself, a plain platform AlertDialog with a two-item list is enough. It needs no layout file and no new resources, and a tap on an item both answers and closes it. I considered a single-choice list with a confirm button, but that adds a further tap to a flow that is already gaining one, for little benefit with only two entries. A cancel button makes the way out explicit, and its listener can be null because AlertDialog closes itself on a button press.

The list position and the share type are different numbers, so the mapping has to be explicit. I keep two parallel arrays, SHARE_TARGET_NAMES and SHARE_TARGET_TYPES, in the same order, and index the second with the position the dialog reports. Passing which + 1 would happen to work for these two entries, but it would break silently if the order changed or if a destination with a distant type were added. Named constants for 1 and 2 also go into the two comparisons in initShareData, so the chooser and the method share one definition.

Take a user who taps the image option and wants a friend. Under the present lines the call is initShareData(1, bitmap), which selects SHARE_MEDIA.WEIXIN at once. Under the new lines the same tap opens the chooser, the user taps the first entry, which arrives as 0, SHARE_TARGET_TYPES[0] is 1, and the platform is again SHARE_MEDIA.WEIXIN. The outcome is identical, at the cost of one more tap, and the task accepts that cost by asking for the question.

Now take a user who wants Moments. Today the tap still yields type 1, so a friend share is the only thing this option can start. With the chooser, the second entry arrives as 1, SHARE_TARGET_TYPES[1] is 2, and initShareData goes into its second branch with SHARE_MEDIA.WEIXIN_CIRCLE. The image comes from the same loadBitmapFromView(llParent) call in both cases, so the picture is produced the same way wherever it goes.

The moment of capture deserves a decision. At present the bitmap is taken when the image option is tapped. I move it to the moment a destination is picked. Capturing earlier would hold a full bitmap of the view for as long as the question stays open, and waste it if the user backs out. Capturing on the answer also means the shared image reflects what llParent shows right then. Neither dialog is part of llParent, so they do not appear in the picture.

Hiding inviteDialog moves along with it. Today it is hidden straight after the share call. If I hid it before the question, someone who cancels would find the share options gone and would have to open them again. So the hide stays directly after initShareData, in the item click, and the order of those two calls is as before. On cancel, or on the back key, only the chooser closes and the options underneath remain usable.

A quick double tap is the next case. The image option could fire twice before the chooser covers it, and two stacked choosers would be confusing and would leave only the second one in the field. The method therefore returns early when shareTargetDialog exists and is showing. After a choice or a cancel it is no longer showing, so the next tap builds a fresh one.

The chooser is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. onDestroy already pairs detachView with its setup, and closing the chooser fits beside it. I dismiss it only when it is non-null, since most visits to this screen never open it, and dismiss is harmless on a dialog that has already closed. The pending question is simply lost in that case, which is acceptable because nothing has been sent.

On compatibility, the generated injector and view binding only need the activity type, the codePresenter field, the @BindView fields and the public onClick(View), and none of those change. Everything new is private. The class comment does need attention, because it describes image sharing as going directly to ShareAction and onDestroy as only detaching the presenter, so I bring both statements in line with the new behaviour.

A test should pin down the mapping first: picking the first entry shares to SHARE_MEDIA.WEIXIN, and picking the second shares to SHARE_MEDIA.WEIXIN_CIRCLE. Next, opening the chooser alone must start no share, and cancelling it must start none either while inviteDialog stays visible. Two image taps in a row should leave a single chooser, and destroying the activity with the chooser open should leave no window behind. The real handover to WeChat needs a manual check on a device, for both destinations.

@@ -4,12 +4,15 @@
  * InviteCodePresenter, shows the loading state and requests the code; getCenterInviteCodeResult
  * fills the views, and the reload hook repeats the request. Saving and sharing both render
  * llParent to a bitmap. A long-press or the dialog's save option goes through a storage permission
- * check into saveImg, image sharing goes through Umeng's ShareAction, and link sharing sends a
- * WeChat mini program message through the IWXAPI registered in onCreate. onDestroy detaches the
- * presenter.
+ * check into saveImg. Image sharing first asks for a destination, a WeChat friend or Moments, and
+ * then goes through Umeng's ShareAction. Link sharing sends a WeChat mini program message through
+ * the IWXAPI registered in onCreate. onDestroy detaches the presenter and closes the destination
+ * dialog.
  */
 package com.evrodex.app.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +76,21 @@
      * Text attached to every Umeng share that initShareData builds.
      */
     private String title = "分享";
+    /**
+     * Types of initShareData that the user can pick for the invite image.
+     */
+    private static final int SHARE_TYPE_FRIEND = 1;
+    private static final int SHARE_TYPE_CIRCLE = 2;
+    /**
+     * Entries of the destination dialog. Both arrays are in the same order, so the position of a
+     * tapped name is also the index of its type.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_TYPES = {SHARE_TYPE_FRIEND, SHARE_TYPE_CIRCLE};
+    /**
+     * Asks where the invite image goes; null until image sharing is tapped for the first time.
+     */
+    private AlertDialog shareTargetDialog;
 
     @Inject
     InviteCodePresenter codePresenter;
@@ -211,10 +229,9 @@
 
                     @Override
                     public void onShareImgClick() {
-                        // Type 1 selects the WeChat friend platform in initShareData, and the
-                        // bitmap is captured from llParent at the moment of the tap.
-                        initShareData(1,loadBitmapFromView(llParent));
-                        inviteDialog.hide();
+                        // Nothing is shared yet. inviteDialog stays open behind the question, so
+                        // that backing out leads back to the three options.
+                        showShareTargetDialog();
                     }
 
                     @Override
@@ -284,17 +301,42 @@
     }
 
     /**
+     * 选择图片分享到微信好友还是朋友圈
+     */
+    private void showShareTargetDialog() {
+        // A quick second tap on the image option must not stack another dialog on the first one.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享图片到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bitmap is captured from llParent only once a destination is picked,
+                        // so none is created when the user backs out.
+                        initShareData(SHARE_TARGET_TYPES[which], loadBitmapFromView(llParent));
+                        inviteDialog.hide();
+                    }
+                })
+                // Without a listener the button only closes this dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        shareTargetDialog.show();
+    }
+
+    /**
      * 2为朋友圈；1为微信好友；3为QQ；4为QQ空间；5为微博
      */
     private void initShareData(int type, Bitmap bitmap) {
         // The branches differ only in the SHARE_MEDIA platform, and every branch reports through
         // umShareListener. A type outside 1 to 5 builds the UMImage but shares nothing.
         UMImage image = new UMImage(this, bitmap);
-        if (type == 1) {
+        if (type == SHARE_TYPE_FRIEND) {
             new ShareAction(CenterInviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                     .withMedia(image)
                     .withText(title).share();
-        } else if (type == 2) {
+        } else if (type == SHARE_TYPE_CIRCLE) {
             new ShareAction(CenterInviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                     .withMedia(image)
                     .withText(title).share();
@@ -428,6 +470,11 @@
         super.onDestroy();
         // Paired with attachView in onCreate.
         codePresenter.detachView();
+        // The destination dialog belongs to this activity's window and must not outlive it.
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
     }
 
     @Override
